The Find Category screen handles languages poorly. It remembers the chosen category only by its translated name, so after a language switch the name matches nothing and the screen quietly falls back to the first category. The list is also sorted by raw character codes: lowercase names land after every capitalised one, and accented names such as "Ärzte" fall to the end. If the dataset has no categories and track search is off, restoring settings crashes. The list should sort naturally for the user's language, and the remembered category should survive a language change. Settings saved today must still restore.

Today `loadItems` builds one `CategoryItem` per POI type from `DatasetUtils.getPoiTypes`, using the locale that `FormatUtils.getLocale(getResources())` returns. If the search manager supports it, it adds a track entry with id `Integer.MAX_VALUE`. It then calls `Arrays.sort(items)`, which relies on `CategoryItem.compareTo`, and that is plain `String.compareTo` on the name. Spinner positions are indexes into this sorted array. `saveSettings` writes only the localized name under `PrefKeys.getFindCategoryKey()`. `restoreSettings` walks from the last index down to find that name and stops at index 0 if nothing matches.

That gives three concrete weaknesses, and the first two come from treating the translated name as the identity and sort key of a category. First, plain `String.compareTo` compares UTF-16 code units. Take the names "Zoo", "bank" and "Ärzte". It orders them "Zoo", "bank", "Ärzte", because 'Z' is 90, 'b' is 98 and 'Ä' is 196. Someone reading the list expects "Ärzte", "bank", "Zoo". In languages with accents or mixed case, the list looks random.

Second, the stored value is locale-dependent. The existing comment in `saveSettings` says it outright: after a locale change the name may match nothing, and restore falls back to the first item. Suppose a user picks the track entry in German and then switches the device to English. The English track name differs from the stored German one. The downward search runs to 0 and selects whatever sorts first. The category id from the dataset is the thing that does not change with language, yet it is never stored.

Third, `restoreSettings` starts at `items.length - 1`. When the array is empty, that is -1. The `position > 0` guard fails at once and `items[-1]` throws. An empty array is possible: a dataset with no POI types, on a search manager without track search, yields `count + 0 == 0`.

For sorting I use `java.text.Collator` from the locale that `loadItems` already passes to `DatasetUtils`. I call `FormatUtils.getLocale(getResources())` a second time and hand the result straight to `Collator.getInstance`, so I never have to name its type. It probably returns a `java.util.Locale`, since the dataset lookup takes the same value. I set the strength to `SECONDARY`. Case is ignored, so "bank" and "Bank" collate equally, but accents still tell words apart. A collator can report two different strings as equal, so I break ties with `String.compareTo` and then with the id. The order then no longer depends on the order the dataset returns. Null names were a crash in the old `compareTo`. The comparator now sorts them to the end and does not throw. `restoreSettings` and `saveSettings` read names, so both must stay safe with a null name too.

The comparator becomes a small static nested class that holds the collator, and `CategoryItem` stops implementing `Comparable`. I considered keeping `compareTo` and having it reach a collator field on the fragment. That would make a value class depend on fragment state, and a natural order that changes with locale is misleading. An explicit `Comparator` passed to `Arrays.sort(items, ...)` states the dependency where it is used. `CategoryItem` is private to this file, so dropping the interface affects nobody else.

For persistence I keep writing the localized name exactly as now, under the same key. Saved settings and anything else that reads that key see no difference. Beside it I write the category id as an int, under a key derived from `PrefKeys.getFindCategoryKey()` with an "Id" suffix. The suffix keeps it apart from the existing string entry, and one small helper builds the key so save and restore cannot drift apart. I chose not to store the position: it depends on the sort order, which now changes with locale, so it is the least stable value of the three.

Restore then follows a fixed order of preference. If the id key exists and an item carries that id, that item wins. Otherwise the stored name is tried. This covers settings saved before the id was written, and an id the dataset no longer offers. The name search still runs from the last index down, so when two items share a name the result is the same item as before. If neither lookup matches and the list is not empty, index 0 is chosen, as today. If the list is empty, both selection fields become -1, the search button is disabled, and `setSelection` is not called.

The track entry needs no special handling. Its id is the fixed `Integer.MAX_VALUE`, so it round-trips by id like any POI type. If track search goes away, the id is not found, the name is not found either, and the first item is chosen. Stored ids come from `SparseArray` keys, which are probably stable across locales. If a future dataset renumbered its types, the name fallback would still catch the case where the language stays the same.

The empty case needs care in two places. `onViewCreated` disables the spinner and the search button when `items` is empty, so the user cannot start a search with `selectedId` at -1. `restoreSettings` must not index the array in that case. I also update the field comment: -1 in both selection fields now also stands for "no categories at all".

Here are two examples of the new behaviour. Before: saved in German with the track entry selected, then restored in English, the name does not match and the first item is selected. After: the id key holds `Integer.MAX_VALUE`, `findPositionById` finds the track entry at its English-sorted position, and that entry is selected. Second, settings written by the current version have only the name key. Restored in the same language, the id key is absent, `findPositionByName` finds the name, and the result is the same item the old loop picked.

Comments need attention. The comment on `compareTo` disappears with the method. The comment in `loadItems` now says sorting uses locale collation with the tie-breaks. The comment in `restoreSettings` that required a non-empty `items` is replaced by the new preference order. The comment in `saveSettings` about locale changes is rewritten, since the id now covers that case. The remark that nothing is written when nothing is selected stays true for both keys.

Callers see the same public and protected surface: `restoreSettings`, `saveSettings` and `startSearch` keep their signatures. `saveSettings` still returns the superclass result when nothing is selected and `true` otherwise. The visible changes are the spinner order, a second preference entry, a selection that survives a language change, and no crash on an empty list.

Tests should check several things. The comparator orders "Zoo", "bank", "Ärzte" as "Ärzte", "bank", "Zoo" under a German collator. It puts "Bank" before "bank" deterministically and sorts a null name last. Restore prefers the id over a conflicting name, falls back to the name when the id key is missing or unknown, and picks index 0 when neither matches. Restore on an empty list leaves both fields at -1 and does not throw. Save writes both keys, and neither is touched when `selectedPosition` is negative.

@@ -31,7 +31,9 @@
 import de.valrovik.lib.PrefKeys;
 import de.valrovik.lib.ui.BaseActivity;
 
+import java.text.Collator;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * fragment for searching POIs of a category.
@@ -104,7 +106,7 @@
     /**
      * spinner item holding a category id, name and icon.
      */
-    private class CategoryItem implements Comparable<CategoryItem> {
+    private class CategoryItem {
 
         private final int id;
         private final String name;
@@ -122,13 +124,6 @@
             this.bitmap = bitmap;
         }
 
-        @Override
-        public int compareTo(final CategoryItem other) {
-            // Items are ordered by plain String.compareTo, which is case-sensitive. A null name
-            // would throw during sorting.
-            return name.compareTo(other.name);
-        }
-
         /**
          * get POI category icon.
          * @return icon bitmap
@@ -154,9 +149,50 @@
         }
     }
 
+    /**
+     * orders category items by name using the collation rules of the display locale.
+     */
+    private static class CategoryComparator implements Comparator<CategoryItem> {
+
+        private final Collator collator;
+
+        /**
+         * constructor.
+         * @param collator collator of the display locale
+         */
+        public CategoryComparator(final Collator collator) {
+            this.collator = collator;
+        }
+
+        @Override
+        public int compare(final CategoryItem first, final CategoryItem second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            // Items without a name are placed after all named items instead of failing the sort.
+            if ((firstName == null) || (secondName == null)) {
+                if ((firstName == null) && (secondName == null)) {
+                    return Integer.compare(first.getId(), second.getId());
+                }
+                return (firstName == null) ? 1 : -1;
+            }
+            int result = collator.compare(firstName, secondName);
+            if (result == 0) {
+                // Names that collate equally, for example ones differing only in case, are ordered
+                // by plain String.compareTo and then by id, so the order does not depend on the
+                // order in which the dataset returns them.
+                result = firstName.compareTo(secondName);
+            }
+            if (result == 0) {
+                result = Integer.compare(first.getId(), second.getId());
+            }
+            return result;
+        }
+    }
+
     private CategoryItem[] items;
     /**
-     * -1 means no category is selected. This applies to both fields.
+     * -1 means no category is selected, which is also the case when there are no categories at
+     * all. This applies to both fields.
      */
     private int selectedPosition = -1;
     private int selectedId = -1;
@@ -185,8 +221,11 @@
                     BitmapFactory.decodeResource(getResources(), DrawableRes.ic_track));
         }
         // Sorting runs after the track entry is added, so it takes its place by name. Spinner
-        // positions are indexes into this sorted array.
-        Arrays.sort(items);
+        // positions are indexes into this sorted array. Names are collated for the display locale
+        // so that case differences are ignored and accented letters sort next to their base letters.
+        Collator collator = Collator.getInstance(FormatUtils.getLocale(getResources()));
+        collator.setStrength(Collator.SECONDARY);
+        Arrays.sort(items, new CategoryComparator(collator));
     }
 
     @Override
@@ -241,6 +280,11 @@
         spinner.setAdapter(new CategoryAdapter(getActivity(), items));
         spinner.setOnItemSelectedListener(this);
         searchButton = view.findViewById(IdRes.search);
+        if (items.length == 0) {
+            // Without any category there is nothing to pick and nothing to search for.
+            spinner.setEnabled(false);
+            searchButton.setEnabled(false);
+        }
     }
 
     @Override
@@ -251,17 +295,71 @@
     @Override
     protected void restoreSettings(final SharedPreferences prefs) {
         super.restoreSettings(prefs);
-        String categoryName = prefs.getString(PrefKeys.getFindCategoryKey(), "");
-        // This reads items and spinner, so it needs onViewCreated to have run, and items must not
-        // be empty. The search goes from the last item down. If no name matches, including an
-        // empty stored name, it settles on index 0, the first item by name.
-        int position = items.length - 1;
-        while ((position > 0) && !items[position].getName().equals(categoryName)) {
-            --position;
+        // This reads items and spinner, so it needs onViewCreated to have run. The stored id is
+        // tried first because it does not depend on the locale. Settings saved without an id, or
+        // with an id the dataset no longer has, fall back to the stored localized name. If neither
+        // matches, index 0, the first item by name, is selected.
+        int position = -1;
+        String idKey = getCategoryIdKey();
+        if (prefs.contains(idKey)) {
+            position = findPositionById(prefs.getInt(idKey, -1));
+        }
+        if (position < 0) {
+            position = findPositionByName(prefs.getString(PrefKeys.getFindCategoryKey(), ""));
+        }
+        if ((position < 0) && (items.length > 0)) {
+            position = 0;
+        }
+        if (position < 0) {
+            // There are no categories at all, so nothing can be selected.
+            selectedPosition = -1;
+            selectedId = -1;
+            searchButton.setEnabled(false);
+            return;
         }
         selectedPosition = position;
         selectedId = items[position].getId();
         spinner.setSelection(selectedPosition);
+    }
+
+    /**
+     * get the preference key under which the id of the selected category is stored.
+     * @return preference key
+     */
+    private static String getCategoryIdKey() {
+        return PrefKeys.getFindCategoryKey() + "Id";
+    }
+
+    /**
+     * find the spinner position of the category with the given id.
+     * @param id POI category id
+     * @return position, or -1 if no item has this id
+     */
+    private int findPositionById(final int id) {
+        for (int i = 0; i < items.length; ++i) {
+            if (items[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * find the spinner position of the category with the given localized name. The search goes
+     * from the last item down, so of several items with the same name the last one is found.
+     * @param name localized POI category name
+     * @return position, or -1 if no item has this name
+     */
+    private int findPositionByName(final String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = items.length - 1; i >= 0; --i) {
+            if (name.equals(items[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -273,9 +371,10 @@
         if (selectedPosition < 0) {
             return saved;
         }
-        // The localized name is stored, not the id or position. After a locale change the name may
-        // match nothing, and restore then falls back to the first item.
+        // The localized name is stored as before, and the id is stored next to it. Restore prefers
+        // the id, so the selection survives a locale change; the name keeps older settings working.
         editor.putString(PrefKeys.getFindCategoryKey(), items[selectedPosition].getName());
+        editor.putInt(getCategoryIdKey(), items[selectedPosition].getId());
         return true;
     }
 }
